The Facebook video channel has no answer for a load that never finishes. If the SDK calls neither the error nor the loaded callback, the cache gets no ad and no error, and the channel never tries again. Later triggers also start extra loads on top of one that is still running. Each of those overwrites the start time, so a late answer is reported with the wrong load time. Only one load should run at a time, and one that hangs should be given up after a bounded wait, reported as an error and retried.

Today every refresh runs through handleMessage on the background thread. After clearing other pending TRIGGER_REQUEST messages, it either calls startRetryCheck when there is no network or calls doRefresh. doRefresh builds a new RewardedVideoAd, attaches the shared listener, calls loadAd and stamps lastLoadTime. Nothing records that a load is now in flight. From then on, the only thing that moves the channel forward is the SDK calling onError or onAdLoaded.

That leaves two gaps. First, if neither callback ever arrives, nothing in these lines reacts. No AD_ERROR reaches the cache, startRetryCheck is never called from the listener, and resetRetryCount is never called either. The channel sits with a hanging load until something outside happens to call refresh. Second, handleMessage does not know a load is running, so every trigger that lands meanwhile starts another one. onLoggingImpression posts a trigger 8000 ms out, onRewardedVideoCompleted can post one 500 ms out, and refresh posts one after REFRESH_INTERVAL. Each resulting doRefresh overwrites lastLoadTime.

A concrete case shows both problems. Say a load starts when elapsedRealtime is 1000, and a trigger from an impression runs doRefresh again at 9000. lastLoadTime is now 9000. If the first ad answers at 12000, onAdLoaded reports a load time of 3000 when the real figure is 11000. Two FacebookVideoAd objects may also reach the cache. If neither ad ever answers, the cache gets nothing at all.

I want a single tracked load per channel instance. A new field, loadingAd, holds the RewardedVideoAd whose load is running, or null. A new message code, LOAD_TIMEOUT, carries that ad as msg.obj and is posted LOAD_TIMEOUT_MS after the load starts. I pick 30 seconds, which is generous for a video fill but still bounded. handleMessage gains a guard: while a load is in flight, TRIGGER_REQUEST does nothing. The running load's result, or its timeout, decides what happens next, and both of those paths already lead to a retry or a fresh ad.

The callbacks come from the SDK, most likely on the main thread, while the timeout runs on the handler thread. So the hand-off needs to be atomic. I put it in one synchronized method, finishLoad(ad). It returns true only when ad is the current loadingAd. In that case it clears the field and removes any pending LOAD_TIMEOUT. Whoever wins that call owns the result. onError, onAdLoaded and the timeout path all start by calling finishLoad, and each backs out if it returns false. So a load answered just before its timeout runs is not also reported as timed out, and a load that timed out is not later handed to the cache as well. isLoading is a synchronized read of the same field for the guard in handleMessage. doRefresh sets loadingAd and lastLoadTime together under the same lock.

I considered routing the SDK callbacks through the handler as messages, so that all state lives on one thread. That would turn the whole listener into message plumbing and change when sendAdMessage runs relative to the SDK callback, which is more than this task needs. One lock around a single field plus a timestamp keeps the listener's structure intact.

Order inside doRefresh matters. loadingAd has to be set, and the timeout posted, before loadAd is called. If the SDK ever calls onError synchronously from inside loadAd, finishLoad must already recognise the ad. Otherwise the error would be dropped and the timeout would be the only way out. That also moves the lastLoadTime stamp from just after loadAd to just before it. The reported load time now includes the loadAd call itself, which is a slightly more honest start point. The comment at that spot has to say so.

On timeout, the handler calls onLoadTimeout with the ad from msg.obj. If finishLoad accepts it, the ad is destroyed and the cache gets an AD_ERROR. The error is built the same way onError builds its own, with the same "Facebook msg: " prefix, so consumers see which channel failed. Then startRetryCheck runs, just as after a normal load error. The error code is a new private constant, LOAD_TIMEOUT_ERROR_CODE, set to -2. It is negative, so it probably cannot collide with the codes the SDK itself returns. I deliberately do not call VideoReportHelper.reportFacebookPullEnd for a timeout. That report goes off the device, and feeding it a code it has never carried could confuse whatever reads it. The cache error is local and is what actually unblocks things.

Late answers need a decision. After a timeout, the ad has been destroyed and loadingAd is either null or a newer load. If the SDK still calls onAdLoaded or onError for the old ad, finishLoad returns false and the callback returns at once. No stale ad reaches the cache and no second retry starts. The same check also drops an error from any ad other than the running load. Every load this class starts is tracked, so such an error is probably a leftover from a given-up load. One side effect is that resetRetryCount now runs only for the load actually in flight, so the comment claiming that any successful load clears the count needs to change.

With the new lines, the example above plays out differently. The load starts at 1000 and loadingAd is set. The trigger at 9000 finds a load running and does nothing. If the ad answers at 12000, finishLoad accepts it, the timeout is cancelled, one FacebookVideoAd goes to the cache, and the report says 11000. If it never answers, the timeout runs at 31000. The ad is destroyed, the cache receives error -2 with the message "Facebook msg: load timeout", and startRetryCheck schedules the next attempt. The previously hung case now ends in a retry.

A second case is a race. Say the ad's onAdLoaded and the timeout both fire around 31000. Whichever enters finishLoad first clears loadingAd. The other sees a mismatch and returns. Either the cache gets the ad, or it gets an error and the channel retries, never both. When there is no placement id, doRefresh still does nothing and loadingAd stays null, so later triggers keep working as before.

The impression, completion and close callbacks are left alone. playingAd, isShowed and isFinished describe a shown ad, not a loading one, and the two never share an object. The header comment that describes handleMessage has to mention the in-flight guard and the timeout, since it currently says a trigger always either retries or loads.

A test should pin down a few things. A second TRIGGER_REQUEST while a load is pending must not create a second RewardedVideoAd. With no callback at all, the timeout must produce exactly one AD_ERROR with code -2 and a retry check. A late onAdLoaded after that timeout must send nothing. A normal onAdLoaded must cancel the pending timeout, so no error follows it, and must report a load time measured from the stamp taken just before loadAd. onError for the current load must still send its error, destroy the ad, retry and report as it does now.

@@ -1,8 +1,11 @@
 /*
  * Loads Facebook rewarded video ads on a per-instance background thread and turns the SDK's
  * callbacks into cache messages and reports. A refresh posts a message to the handler;
- * handleMessage either starts a retry check when offline or builds a new RewardedVideoAd for the
- * configured placement id and loads it. The listener then reports the load result, clicks, the
+ * handleMessage skips the request while an earlier load is still running, and otherwise either
+ * starts a retry check when offline or builds a new RewardedVideoAd for the configured placement id
+ * and loads it. A load the SDK does not answer within a bounded time is given up, destroyed and
+ * reported to the cache as an error, followed by a retry check; late answers from such a load are
+ * dropped. The listener then reports the load result, clicks, the
  * start of playback, completion and closing. The impression, completion and close callbacks share
  * the playingAd, isShowed and isFinished fields to tell whether a shown video was watched to the
  * end. init must run before any refresh, since every refresh goes through the handler it creates.
@@ -36,7 +39,20 @@
      * The only message code the handler handles: run one load attempt.
      */
     private static final int TRIGGER_REQUEST = 10;
+    /**
+     * Posted when a load starts, with the loading ad as obj; gives the load up if it is still running.
+     */
+    private static final int LOAD_TIMEOUT = 11;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Error code sent to the cache when a load times out; negative so it stays apart from SDK codes.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -2;
     private Handler handler;
+    /**
+     * The ad whose load is in flight, or null when no load is running. Guarded by this object's lock.
+     */
+    private RewardedVideoAd loadingAd;
     /**
      * The ad that logged an impression, kept so the close callback can destroy it.
      */
@@ -65,11 +81,18 @@
                 // Drops any other pending load requests, so several triggers posted close together
                 // run a single load.
                 handler.removeMessages(TRIGGER_REQUEST);
+                if (isLoading()) {
+                    // A load is already running; its result or its timeout decides what comes next.
+                    break;
+                }
                 if (!VideoSDKUtils.checkNetwork(mContext)) {
                     startRetryCheck();
                 } else {
                     doRefresh();
                 }
+                break;
+            case LOAD_TIMEOUT:
+                onLoadTimeout((RewardedVideoAd) msg.obj);
                 break;
         }
         // Returning false from a Handler.Callback also lets the Handler's own handleMessage run.
@@ -120,16 +143,53 @@
         if (!TextUtils.isEmpty(pid)) {
             RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(mContext, pid);
             rewardedVideoAd.setAdListener(listener);
+            // Tracked and stamped before loadAd, so even an answer given from inside loadAd is
+            // recognised; onAdLoaded subtracts the stamp to get the load time it reports.
+            synchronized (this) {
+                loadingAd = rewardedVideoAd;
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(LOAD_TIMEOUT, rewardedVideoAd), LOAD_TIMEOUT_MS);
             rewardedVideoAd.loadAd();
-            // Stamped right after loadAd starts; onAdLoaded subtracts it to get the load time it
-            // reports.
-            lastLoadTime = SystemClock.elapsedRealtime();
-        }
+        }
+    }
+
+    private synchronized boolean isLoading() {
+        return loadingAd != null;
+    }
+
+    /**
+     * Ends the running load if ad is the one in flight, cancelling its timeout. Returns false for any
+     * other ad, so a load is answered by exactly one of its callbacks or its timeout.
+     */
+    private synchronized boolean finishLoad(Ad ad) {
+        if (loadingAd == null || ad != loadingAd) {
+            return false;
+        }
+        loadingAd = null;
+        handler.removeMessages(LOAD_TIMEOUT);
+        return true;
+    }
+
+    private void onLoadTimeout(RewardedVideoAd ad) {
+        if (!finishLoad(ad)) {
+            // The load was answered just before the timeout ran.
+            return;
+        }
+        ad.destroy();
+        com.duapps.ad.AdError error = new com.duapps.ad.AdError(LOAD_TIMEOUT_ERROR_CODE,
+                "Facebook msg: load timeout");
+        sendAdMessage(VideoChannelCacheManager.AD_ERROR, error);
+        startRetryCheck();
     }
 
     private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!finishLoad(ad)) {
+                // Not the running load: a load that timed out was already given up and reported.
+                return;
+            }
             // Rewarded video ad failed to load
             com.duapps.ad.AdError error = new com.duapps.ad.AdError(adError.getErrorCode(), "Facebook msg: "
                     + adError.getErrorMessage());
@@ -144,7 +204,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Any successful load clears the retry count, whatever kind of ad it is.
+            if (!finishLoad(ad)) {
+                // Late answer of a load that already timed out; it was destroyed then.
+                return;
+            }
+            // A successful answer to the running load clears the retry count, whatever kind of ad
+            // it is.
             resetRetryCount();
             // Rewarded video ad is loaded
             if (ad instanceof RewardedVideoAd) {
